Starting a migration from the implementation-item list does not keep its promise about disabled items. When some of the selected items are disabled, the confirmation says the system will remove them and only enabled items will get migration tasks. After the user confirms, the task-creation dialog still receives every selected id, disabled ones included. The dialog should receive only the enabled items, in the order they were selected. Selected items that can no longer be loaded should not be counted as enabled. The decision should be re-checked against the current selection once the user confirms.

Right now the "beginmigrate" branch of afterDoOperation loads the selected items through implItemDomainService.getImplItemByIds and counts the ones whose "enable" is not "1". It then compares that count with getSelectedIdList().size(). If they are equal, it shows the "请至少选择一条已启用的数据。" tip. If the count is zero or less, it opens the dialog directly. Otherwise it shows the confirmation "ImplItemListPlugin_1". That confirmation states that disabled data will be removed and that only enabled data can produce migration tasks. Nothing removes it, though. showConfirmPage puts getSelectedIdList() under "selectids", and its own comment says disabled ids are passed along.

So the message and the behaviour disagree. Filtering has to happen somewhere, and the list plugin is where the decision is made and the message is shown, so that is where it belongs. I don't want to depend on the dialog filtering again. The dialog probably treats "selectids" as the set to build tasks from, and the confirmation is the list plugin's promise to keep.

The second weakness is the way the check is done. Counting disabled items and comparing with the number of selected ids assumes that getImplItemByIds returns exactly one object per selected id. If an item was deleted after the list was loaded, the array is shorter than the selection and the arithmetic goes wrong. Take two selected ids, one already gone and one disabled. The disabled count is 1 and the selection size is 2, so neither the tip branch nor the direct branch fires. The confirmation appears, and after Yes the dialog gets both ids, neither of which is usable. Another case is two selected ids with one gone and the other enabled. The disabled count is 0, so the dialog opens straight away with both ids.

I'll turn the computation around. I'll work out the ids that are enabled and leave the disabled ones uncounted. A new private helper takes the selected id list, loads the items with the same service call, and keeps the ones whose "enable" equals "1". It collects their "id" values into a Set. Then it filters the selected id list against that set. Walking the selected list, rather than the loaded array, keeps the user's selection order, which the dialog probably shows. Ids that could not be loaded simply don't appear. The helper needs java.util.Set. Arrays, List and Collectors are already imported, and DynamicObject is still used.

With that list the three outcomes become plain. If it is empty, I show the tip. If it is as long as the selection, every selected item is enabled and loaded, so the dialog opens directly. Otherwise I show the existing confirmation. In the first example above, the enabled list is empty and the user now gets the tip instead of a dialog full of dead ids. In the case the file comment traces, three selected with one disabled, the enabled list has two ids. It differs in length from the selection, so the confirmation still appears. After Yes, the dialog receives those two ids, where today it would get all three. With nothing selected, both lists are empty and the tip appears as before. With three of three disabled, the tip also appears as before.

showConfirmPage has to take the ids it should pass rather than reading the selection itself. I'll give it a List<Long> parameter and put that list under the unchanged "selectids" key. The map size hint, form id, modal style and caption stay the same. The comment above the put has to say that only enabled ids are passed now. The method is private and the dialog reads the same key with the same element type, so nothing outside the file needs to change.

The confirmation callback needs thought. It fires after a message box, and the list selection can change while the box is open. The existing getSelectedIdList comment already makes a point of rebuilding the list on every call. I'll keep that and recompute the enabled ids inside confirmCallBack from the current selection, after the existing BEGIN_MIGRATE permission check and its early return. Another option is to stash the list computed in afterDoOperation in the page cache and read it back. That adds a serialisation step and a cache key to manage, and it would hide a selection change the user made deliberately. Recomputing costs one extra load and needs no new state. If the recomputed list is empty, I show the same tip instead of opening an empty dialog. The tip is now needed in two places, so I'll move it into a small private method with the same text, resource key and project name. The resource entry stays valid.

I'm keeping the permission check exactly where it is. The direct path with no confirmation still opens the dialog without it, as it does now. Changing that is a separate question and not part of this task.

Some details stay as they are. Ids from getSelectedIdList are still cast from the primary key and filtered to positive values. The empty-selection case still calls the service once with an empty list, as it does today, so I'm adding no short-circuit. I'm also not adding a null check on the returned array, because the present stream over implItemArr doesn't have one either. "enable" is compared with "1" through HRStringUtils.equals, mirroring the current negated filter, so a null value still counts as not enabled.

Some comments have to be reworded. The header comment at the top has to describe enabled-only filtering, the recomputation in the callback and what the dialog now receives. The traced example inside afterDoOperation has to speak in terms of enabled ids. The getSelectedIdList comment mentions the count check and the dialog parameter both reading the selection, and that needs rewording because the callback is now the place where the re-read matters.

A test with a stubbed domain service should cover five cases. First, a mixed selection with one disabled item shows the confirmation and, after Yes, the dialog receives only the enabled ids in selection order. Second, an all-enabled selection opens the dialog directly with every id. Third, an all-disabled selection, or an empty one, shows the tip. Fourth, a selection in which one id fails to load and another is disabled shows the tip rather than the confirmation. Fifth, if the selection is narrowed to disabled rows between the confirmation and Yes, the callback shows the tip and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts creating migration tasks from the implementation-item list. After the "beginmigrate"
- * operation it loads the selected items and counts those whose "enable" is not "1". If all are
- * disabled it shows a tip; if none are, it opens the "hrdm_createtaskdialog" modal at once; if
- * some are, it asks for confirmation first. On Yes, confirmCallBack checks the BEGIN_MIGRATE
- * permission before opening the same dialog, which receives the selected ids.
+ * operation it loads the selected items and keeps only the ids of those whose "enable" is "1".
+ * If none are kept it shows a tip; if all are, it opens the "hrdm_createtaskdialog" modal at
+ * once; if some are dropped, it asks for confirmation first. On Yes, confirmCallBack checks the
+ * BEGIN_MIGRATE permission, computes the enabled ids again from the current selection and opens
+ * the same dialog, which receives only the enabled ids, in selection order.
  */
 package kd.hdtc.hrdm.formplugin.web.implitem;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,20 +48,17 @@
         //启动迁移
         if (HRStringUtils.equals(operateKey, "beginmigrate")) {
             //查询选择数据中是否有禁用的，如果有，提示；如果全为禁用的，提示只能选择启用的数据
-            DynamicObject[] implItemArr = implItemDomainService.getImplItemByIds(getSelectedIdList());
-            // Traced example: with 3 selected and 1 disabled, count is 1, so the confirmation is
-            // shown. With 3 of 3 disabled, the tip is shown. With nothing selected, both sides are
-            // 0 and the tip is shown as well.
-            long count = Arrays.stream(implItemArr).filter(implItem -> !HRStringUtils
-                    .equals(implItem.getString("enable"), "1")).count();
-            if (count == getSelectedIdList().size()) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请至少选择一条已启用的数据。",
-                                "ImplItemListPlugin_2", "hdtc-hrdm-formplugin", new Object[] {}));
+            List<Long> selectedIdList = getSelectedIdList();
+            List<Long> enabledIdList = getEnabledIdList(selectedIdList);
+            // Traced example: with 3 selected and 1 disabled, 2 ids stay enabled, so the
+            // confirmation is shown. With 3 of 3 disabled, or with nothing selected, no id stays
+            // and the tip is shown. Ids whose item cannot be loaded are not counted as enabled.
+            if (enabledIdList.isEmpty()) {
+                this.showNoEnabledTip();
                 return;
             }
-            if (count<=0) {
-                this.showConfirmPage();
+            if (enabledIdList.size() == selectedIdList.size()) {
+                this.showConfirmPage(enabledIdList);
                 return;
             }
             this.getView().showConfirm(ResManager.loadKDString("选择的迁移对象中包含已禁用的数据，系统会将禁用的数据移除，只有启用的数据才支持生成迁移任务。",
@@ -82,7 +81,14 @@
                 if (!hasPermission) {
                     return;
                 }
-                this.showConfirmPage();
+                // The selection is read again, so rows changed while the message box was open are
+                // taken into account, and disabled ones are dropped as the message promises.
+                List<Long> enabledIdList = getEnabledIdList(getSelectedIdList());
+                if (enabledIdList.isEmpty()) {
+                    this.showNoEnabledTip();
+                    return;
+                }
+                this.showConfirmPage(enabledIdList);
 
             }
         }
@@ -90,19 +96,38 @@
 
     private List<Long> getSelectedIdList() {
         // Primary keys are cast to Long and non-positive ids are dropped. The list is rebuilt on
-        // each call, so the count check and the dialog parameter both read the current selection.
+        // each call, so the confirmation callback reads the current selection rather than the one
+        // checked before the message box was shown.
         return getSelectedRows().stream().map(it -> (Long) it.getPrimaryKeyValue())
                 .filter(id -> id > 0).collect(Collectors.toList());
     }
 
 
-    private void showConfirmPage() {
+    /**
+     * Loads the items behind the given ids and returns, in selection order, only the ids of items
+     * whose "enable" is "1". Ids whose item cannot be loaded are dropped as well.
+     */
+    private List<Long> getEnabledIdList(List<Long> selectedIdList) {
+        DynamicObject[] implItemArr = implItemDomainService.getImplItemByIds(selectedIdList);
+        Set<Long> enabledIdSet = Arrays.stream(implItemArr)
+                .filter(implItem -> HRStringUtils.equals(implItem.getString("enable"), "1"))
+                .map(implItem -> implItem.getLong("id")).collect(Collectors.toSet());
+        return selectedIdList.stream().filter(enabledIdSet::contains).collect(Collectors.toList());
+    }
+
+    private void showNoEnabledTip() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("请至少选择一条已启用的数据。",
+                        "ImplItemListPlugin_2", "hdtc-hrdm-formplugin", new Object[] {}));
+    }
+
+    private void showConfirmPage(List<Long> implItemIds) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hrdm_createtaskdialog");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         Map<String, Object> customParamMap = Maps.newHashMapWithExpectedSize(3);
-        // All selected ids are passed, disabled ones included, under the key "selectids".
-        customParamMap.put("selectids", getSelectedIdList());
+        // Only the enabled ids handed in by the caller are passed, under the key "selectids".
+        customParamMap.put("selectids", implItemIds);
         parameter.setCustomParams(customParamMap);
         parameter.setCaption(ResManager.loadKDString("创建迁移任务",
                 "ImplItemListPlugin_0", "hdtc-hrdm-formplugin", new Object[] {}));
